The rotation always runs in one built-in sequence: main, gallery, lectures, transactions, campaign, video, announcements, events. A caller that wants announcements before the gallery has no way to get that, because a layout can only switch sections on or off and set the lengths of some.

Let callers optionally state the section order when they build the plan. Stating a section must not show it if it is disabled or has no content, and stating it twice must not repeat it. Enabled sections left out follow in the usual sequence. Callers that state no order must get exactly today's plan.

buildPlan currently does two jobs in one pass. Each check decides whether a section takes part and for how long, and it immediately appends a RotationEntry to the entries list. The position of a section in the plan is therefore just the position of its check in the function. Nothing in the signature lets a caller influence that position, so the sequence from main to events is fixed for every display.

That matters because order is a real choice in a rotation. The header comment says that sectionAt walks the same order to place an elapsed time within a cycle, so the order decides what a viewer sees first after a cycle starts. A place with an urgent announcement has to wait for main, gallery, lectures and everything else that is enabled before it appears. Shortening the other intervals only reduces the wait and does not change the sequence.

The cause is that duration and order are decided by the same statement. I want to separate them: the checks should record how long each participating section lasts, and one step at the end should turn those records into ordered entries. Once that is done, a caller-supplied order only affects the last step, and the eligibility rules stay where they are.

For the records I use a linkedMapOf from DisplaySection to seconds. It keeps insertion order, so the sequence of checks still defines the default order without a second list that repeats it. Each branch becomes a single assignment into durations. The conditions and the duration expressions stay the same, including the coerceAtLeast floor on the configured intervals and DEFAULT_SECTION_SECS for announcements and events.

The final step concatenates sectionOrder with the keys of durations, applies distinct, and maps each section that has a recorded duration to a RotationEntry. Requested sections come first because they stand first in the combined list. Sections the caller did not mention come from the keys, which are in default order. A requested section without a duration is dropped by mapNotNull, so an order can never force a disabled or empty section onto the screen.

I considered keeping the entries list and sorting it by the index of each section in the requested order. That is smaller, but indexOf returns -1 for a section that is not in the list, so unlisted sections would jump to the front unless I remap that value. The default order would also depend on the sort being stable, which is easy to miss when reading the code. Building the combined order directly states the rule in the same terms as the documentation.

Another option is to loop over the order and compute each duration in a when expression. That needs a constant with the complete default order and probably an else branch for any value that has no rule. A section added later to the when but forgotten in the constant would silently never appear. With the map, adding a check is enough to give a new section its default place.

Appending unlisted sections is a deliberate choice over leaving them out. The layout already has switches for hiding a section, and a second way to hide one would make a missing section hard to explain. It also lets a caller pass a short list such as only ANNOUNCEMENTS, meaning that it goes first and the rest stays as usual.

Repeated sections need a decision too. I keep only the first mention, which is what distinct does. Showing main between all other sections could be attractive, but it would put several entries for one section in the plan. Code that looks up a section's start or length by its DisplaySection value may well assume a single entry, and I would have to check that before allowing repeats. Today each section appears at most once, and that stays true.

Take a layout with main at 10 seconds and lectures at 15, both above the minimum, plus announcements, and no other content. The present lines give MAIN 10, LECTURES 15, ANNOUNCEMENTS 20. With sectionOrder set to ANNOUNCEMENTS then MAIN, the new lines give ANNOUNCEMENTS 20, MAIN 10, LECTURES 15. At an elapsed time of 12 seconds the first plan is in LECTURES and the second is in ANNOUNCEMENTS. The total is 45 seconds in both cases, because only the order changes.

The fallback needs care. If no section qualifies, the present code adds MAIN even when the layout disables it, so that the plan is never empty. I keep this on durations and run it before the ordering step. If a caller asks only for EVENTS and there are no events, durations holds just MAIN. The combined order is then EVENTS, MAIN, and since EVENTS has no duration the result is a single MAIN entry. Running the fallback after the ordering would need a second place that creates entries.

Compatibility rests on the new parameter being last and defaulting to an empty list. The view model calls buildPlan and passes the plan to sectionAt, and the existing test calls buildPlan with named arguments and no order. Those calls still compile. With an empty list the combined order is just the keys of durations, which is the order in which the present code appends entries, so they get the same plan. Making a display actually use another order is a separate step for whoever holds that preference, probably the view model.

The comments have to follow. The header says sections are added in a fixed order, which is no longer the whole truth, so it should describe the caller's order and the default that fills the gaps. buildPlan also gets a KDoc with the rules on unlisted, repeated and ineligible sections, since the parameter type alone does not show them. The comment about the MAIN fallback remains correct as it stands.

Tests should first pin down that a call without an order gives all eight sections in the default sequence, because that is what existing displays rely on. Then a partial order should show the listed sections first and the others after them in default sequence. Further cases should cover a repeated section giving one entry, a listed section without content staying absent, and an order whose only section is ineligible still giving MAIN. One sectionAt assertion on a reordered plan, such as ANNOUNCEMENTS at 12 seconds in the example above, would tie the new order to what the display shows.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered rotation plan of display sections, each with a duration in seconds, and finds
  * which section is showing at a given elapsed time. buildPlan adds a section only when the layout
- * enables it and the caller reports content for it. Sections are added in a fixed order: main,
- * gallery, lectures, transactions, campaign, video, announcements, events. sectionAt then walks
- * that same order to place an elapsed time within one repeating cycle.
+ * enables it and the caller reports content for it. The caller may choose the section order;
+ * sections it does not list follow in the default order: main, gallery, lectures, transactions,
+ * campaign, video, announcements, events. sectionAt then walks the order of the plan to place an
+ * elapsed time within one repeating cycle.
  */
 package id.motions.player.core
 
@@ -20,6 +21,12 @@
     // Fixed duration for announcements and events
     private const val DEFAULT_SECTION_SECS = 20
 
+    /**
+     * Sections listed in [sectionOrder] come first, in that order; a repeated section counts only
+     * where it is listed first. Listing a section does not show it: the layout must still enable
+     * it and it must have content. Sections that are shown but not listed follow in the default
+     * order, so an empty list gives the default order throughout.
+     */
     fun buildPlan(
         layout: LayoutDto,
         galleryCount: Int = 0,
@@ -28,90 +35,64 @@
         hasCampaigns: Boolean = false,
         hasVideo: Boolean = false,
         hasAnnouncements: Boolean = false,
-        hasEvents: Boolean = false
+        hasEvents: Boolean = false,
+        sectionOrder: List<DisplaySection> = emptyList()
     ): LayoutPlan {
-        val entries = mutableListOf<RotationEntry>()
+        // Seconds per shown section. The map keeps insertion order, so the order of the checks
+        // below is the default section order.
+        val durations = linkedMapOf<DisplaySection, Int>()
         // A zero or negative count hides the gallery even when the layout enables it.
         val hasGallery = galleryCount > 0
 
         if (layout.sections.main)
-            entries.add(
-                RotationEntry(
-                    DisplaySection.MAIN,
-                    layout.intervals.main.coerceAtLeast(MIN_INTERVAL_SECS)
-                )
-            )
+            durations[DisplaySection.MAIN] = layout.intervals.main.coerceAtLeast(MIN_INTERVAL_SECS)
 
         // The gallery's time comes from GalleryTiming, which gets the layout interval and the
         // image count, and is then floored at MIN_INTERVAL_SECS.
-        if (layout.sections.imageGallery && hasGallery) entries.add(
-            RotationEntry(
-                DisplaySection.GALLERY,
-                GalleryTiming.gallerySectionSecs(
-                    layout.intervals.imageGallery,
-                    galleryCount
-                ).coerceAtLeast(MIN_INTERVAL_SECS)
-            )
-        )
+        if (layout.sections.imageGallery && hasGallery) {
+            durations[DisplaySection.GALLERY] = GalleryTiming.gallerySectionSecs(
+                layout.intervals.imageGallery,
+                galleryCount
+            ).coerceAtLeast(MIN_INTERVAL_SECS)
+        }
         if (layout.sections.lectures && hasLectures) {
-            entries.add(
-                RotationEntry(
-                    DisplaySection.LECTURES,
-                    layout.intervals.lectures.coerceAtLeast(MIN_INTERVAL_SECS)
-                )
-            )
+            durations[DisplaySection.LECTURES] =
+                layout.intervals.lectures.coerceAtLeast(MIN_INTERVAL_SECS)
         }
-        if (layout.sections.transactions && hasTransactions) entries.add(
-            RotationEntry(
-                DisplaySection.TRANSACTIONS,
+        if (layout.sections.transactions && hasTransactions) {
+            durations[DisplaySection.TRANSACTIONS] =
                 layout.intervals.transactions.coerceAtLeast(MIN_INTERVAL_SECS)
-            )
-        )
-        if (layout.sections.campaign && hasCampaigns) entries.add(
-            RotationEntry(
-                DisplaySection.CAMPAIGN,
+        }
+        if (layout.sections.campaign && hasCampaigns) {
+            durations[DisplaySection.CAMPAIGN] =
                 layout.intervals.campaign.coerceAtLeast(MIN_INTERVAL_SECS)
-            )
-        )
+        }
 
         if (layout.sections.video && hasVideo) {
-            entries.add(
-                RotationEntry(
-                    DisplaySection.VIDEO,
-                    layout.intervals.video.coerceAtLeast(MIN_INTERVAL_SECS)
-                )
-            )
+            durations[DisplaySection.VIDEO] =
+                layout.intervals.video.coerceAtLeast(MIN_INTERVAL_SECS)
         }
 
         // Konstanta 20s; aktif kecuali dinonaktifkan secara eksplisit
         if (layout.sections.announcements != false && hasAnnouncements) {
-            entries.add(
-                RotationEntry(
-                    DisplaySection.ANNOUNCEMENTS,
-                    DEFAULT_SECTION_SECS
-                )
-            )
+            durations[DisplaySection.ANNOUNCEMENTS] = DEFAULT_SECTION_SECS
         }
 
         // Konstanta 20s; aktif kecuali dinonaktifkan secara eksplisit
         if (layout.sections.events != false && hasEvents) {
-            entries.add(
-                RotationEntry(
-                    DisplaySection.EVENTS,
-                    DEFAULT_SECTION_SECS
-                )
-            )
+            durations[DisplaySection.EVENTS] = DEFAULT_SECTION_SECS
         }
 
         // This fallback adds MAIN even when the layout disables it, so a plan from buildPlan
         // always has at least one entry.
-        if (entries.isEmpty()) {
-            entries.add(
-                RotationEntry(
-                    DisplaySection.MAIN,
-                    layout.intervals.main.coerceAtLeast(MIN_INTERVAL_SECS)
-                )
-            )
+        if (durations.isEmpty()) {
+            durations[DisplaySection.MAIN] = layout.intervals.main.coerceAtLeast(MIN_INTERVAL_SECS)
+        }
+
+        // Listed sections first, then the rest in default order. A listed section without a
+        // duration is disabled or has no content, so it is left out.
+        val entries = (sectionOrder + durations.keys).distinct().mapNotNull { section ->
+            durations[section]?.let { secs -> RotationEntry(section, secs) }
         }
 
         return LayoutPlan(entries)
